When the toolbar's GIFs are missing, the buttons just come up blank and nothing says why. The same happens when a message key has no tooltip text. Both cases should be reported on the error stream, naming the missing file path or the key and command, so setup mistakes are easy to find.

The constructor builds a relative path per icon, "icons/" plus the name plus ".gif", and passes it to Toolkit.getImage. That call takes a file name, returns at once and loads the image later. When the file does not exist it does not fail. The Image it returns simply never paints. A wrong working directory, or a GIF left out of a build, therefore produces thirteen empty buttons and no clue about the cause. Similarly, icon() hands getLanguageLearner().getString(key) straight to addIcon. If a key has no text in the current table, which probably comes back as null, the button gets no tooltip and nobody is told.

Toolkit.getImage(String) resolves against the file system, so the honest check is a java.io.File test on that same path before loading. That needs a File import. I considered a MediaTracker wait, which would also catch corrupt GIFs. But it blocks the constructor on image decoding and needs a component to track against. A plain existence check is cheap and says what is wrong. For icon(), I keep the looked-up text in a local, test it for null and print the key and command before calling addIcon. What addIcon receives does not change.

I deliberately add nothing to changeSpokenLanguage for buttons without a table entry. A subclass adds its own prevTextArea and nextTextArea buttons through its own private icon(), so those buttons probably never reach this class's static comment table. Warning there would fire on every language switch for buttons that are working correctly. The loop keeps the existing comment about getImage loading later. The path is still built the same way and assigned in the same slot, and the image is still loaded even when the check fails, so behaviour apart from the message stays the same.

Example: started from a directory that has no icons folder, today the toolbar shows blank buttons silently. With the new lines, stderr gets one line per file, such as "MainToolbar: icon file not found: " followed by the absolute path of icons/copy.gif, thirteen in all. With the files present and both tables loaded, nothing is printed. A test should pin down both of these cases, plus a missing key that yields the "no comment text for key" line naming the command.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 
 import tea.awt.bar.IconButton;
@@ -97,10 +98,16 @@
       // which gives "findnext" and the relative path "icons/findnext.gif". Toolkit.getImage
       // returns at once and loads the image later.
       toolbarIcon = new Image[ ICON_FILE.length ];
-      for( int i = 0; i < ICON_FILE.length; i++ )
-        toolbarIcon[i] = Toolkit.getDefaultToolkit().getImage(
-          (new StringBuffer( "icons/")).append(ICON_FILE[i]).append(".gif").toString()
-        );
+      String iconPath;
+      for( int i = 0; i < ICON_FILE.length; i++ ) {
+        iconPath = (new StringBuffer( "icons/")).append(ICON_FILE[i]).append(".gif").toString();
+        // getImage does not fail on a missing file: the button would just stay blank. Report
+        // the missing file so a wrong working directory or a lost GIF shows up at once.
+        if( ! new File( iconPath ).isFile() )
+          System.err.println( "MainToolbar: icon file not found: "
+            + new File( iconPath ).getAbsolutePath() );
+        toolbarIcon[i] = Toolkit.getDefaultToolkit().getImage( iconPath );
+      }
     }
 
     // Size of the icons
@@ -136,7 +143,11 @@
     // find a button's key from its action command. The table is static and shared by every
     // MainToolbar.
     comment.put(command, key);
-    addIcon ( toolbarIcon[index], getLanguageLearner().getString(key), command, listener, null );
+    String text = getLanguageLearner().getString(key);
+    if( text == null )
+      System.err.println( "MainToolbar: no comment text for key " + key
+        + " (command \"" + command + "\")" );
+    addIcon ( toolbarIcon[index], text, command, listener, null );
   }
 
   // LanguageSpeaker interface -----------
